The Q&A square screen always opens on the answered list, so a screen that wants to send someone to the questions still waiting for a reply cannot do so. Let the caller choose which list shows first, and keep the answered list as the default.

At the end of initView the pager is bound to the tab layout and then askViewPager.setCurrentItem(0) runs with a literal zero. Nothing about the launch influences that number, so every caller lands on the answered list and the user has to swipe or tap to reach the unanswered one. The page is fixed by the activity itself, and a caller has no handle on it from outside.

I want the launching intent to carry the choice as an int extra, because that is how one activity normally passes a start option to another. The values get names, TAB_ANSWERED and TAB_UNANSWERED, since the comment on the titles already says that labels are matched to pages by index, and a bare 1 in a distant caller would hide that dependency. I read the extra from getIntent() at the point where the page is selected. A base class hook for extras would be another place for it, but its timing relative to initView would have to be checked first, and reading it on the spot avoids that question.

An intent without the extra yields TAB_ANSWERED, which is 0, the same page as now. The program already has a test that starts this activity with no extras, and it should see no difference. With the extra set to 1, the present line still selects 0, while the new one selects 1. A value such as 7 needs a decision: ViewPager clamps an index that is too large to the last page, so passing it straight through would open the unanswered list by accident. I accept only TAB_UNANSWERED as a departure from the default, so 7 and -1 both give the answered list.

The selection stays after setViewPager, so the tab strip should follow the pager just as it does for page 0. A test should pin down the current item for no extra, for each named value and for an unknown number. If the activity is ever reused through onNewIntent, the extra is not read again; that seems acceptable for an option that only concerns how the screen opens.

@@ -25,6 +25,17 @@
  */
 
 public class QASquareActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the tab shown first: TAB_ANSWERED (the default) or
+     * TAB_UNANSWERED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page indexes of the two tabs; they must match the order of the title array.
+     */
+    public static final int TAB_ANSWERED = 0;
+    public static final int TAB_UNANSWERED = 1;
+
     private ViewPager askViewPager;
     /**
      * Labels are matched to pages by index, so this order must stay the same as the order of the
@@ -64,8 +75,16 @@
         // This must run after setAdapter, because the tab layout reads the pager's adapter, and
         // the title count has to equal the page count (two here).
         tabLayout.setViewPager(askViewPager,title);
-        // Opens on the first tab, the answered list.
-        askViewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the answered list.
+        askViewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Any value other than TAB_UNANSWERED falls back to the answered list.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ANSWERED);
+        return tab == TAB_UNANSWERED ? TAB_UNANSWERED : TAB_ANSWERED;
     }
 
     @Override
